Reminders can arrive in the middle of the night. The receiver posts the comeback reminder, with sound and lights, on whatever connectivity change happens to cross the threshold, and phones often switch networks at night. The player should be able to set a daily quiet window in local time, including one that runs past midnight such as 22 to 8, and to remove it again. A reminder that falls due inside the window should be held back rather than lost or counted, and should still come once the window is over. With no window set, behaviour stays exactly as it is today.

Today onReceive acts on a connectivity broadcast only when the game is closed and has been opened at least once. It then reads the last network type, the check count and the exit hour. When the connection has switched into Wi-Fi or mobile and the hours since exit reach the threshold for the current count, it calls notifyUser and raises CHECKED_COUNT_KEY. Nothing looks at the time of day. The notification is built with DEFAULT_SOUND | DEFAULT_LIGHTS, and a phone that moves from mobile data onto home Wi-Fi at 23:00 or 3:00 will ring. That is the gap I want to close.

The quiet window is opt-in, and with no window configured every path has to behave exactly as now. The receiver tests set OPENED_COUNT_KEY and NETWORK_TYPE_KEY, send NET_STATE_CHANGE_ACTION and expect CHECKED_COUNT_KEY to move from 0 to 1 and then to 2. A built-in night window would make those assertions depend on the hour the suite runs. So the default is no window. Two new keys in the same preferences file, QUIET_START_HOUR_KEY and QUIET_END_HOUR_KEY, read as NO_QUIET_HOUR (-1) when absent. With either end unset, no hour counts as quiet.

Callers need a way to set the window, the same way the activity already calls updateOpenGameStatus. I am adding static setQuietHours(Context, startHour, endHour) and clearQuietHours(Context) next to it. setQuietHours rejects hours outside 0..23 and equal start and end with an IllegalArgumentException. An equal pair is ambiguous: it could mean the whole day or no time at all, and quietly picking one would surprise whoever calls it. clearQuietHours removes both keys, so the defaults apply again. updateOpenGameStatus keeps its own set of resets and does not touch these keys, because the window is a user setting and should survive opening the game.

The window test lives in a small static isQuietHour(hourOfDay, startHour, endHour), so it can be tested without building intents. When start is below end, the window is start inclusive up to end exclusive. When start is above end, the window wraps past midnight: hour >= start or hour < end. So 22 to 8 covers 22, 23 and 0 through 7, and 8 itself is already allowed. Unset ends or equal ends return false. Stored values can only come from setQuietHours, which validates them, so I do not re-check the range here.

Next is which clock to use. The exit hour is System.currentTimeMillis() / HOUR_TO_MS, a count of hours since the epoch with no time zone, and it is fine for measuring elapsed time. Quiet hours are about the player's night, though, so the current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's local zone. That needs an import of java.util.Calendar, which is standard library. I read the current hour and both window ends right after the other preference reads in onReceive.

The key design question is what happens to a reminder that falls due inside the window. I could drop it, or I could let it count as sent. Counting it is wrong: CHECKED_COUNT_KEY sets the next threshold, so one suppressed reminder would silently push the player from the 4-hour tier to the 12-hour one. The player would never have seen anything. So a deferred reminder neither calls notifyUser nor raises the count.

Deferring also interacts with the network type bookkeeping. The receiver acts only when curType differs from the stored NETWORK_TYPE_KEY, and the type is stored at the end of every broadcast that gets past the opening check. If I stored it after a deferral, a phone that stays on Wi-Fi all night would never again look like a switch into Wi-Fi. The held-back reminder would then wait for some later change of network type. So I keep a local deferred flag, set only in the quiet branch, and skip writing the type when it is set. The next broadcast that reports the same connected type then still differs from the stored value and gets evaluated again.

The threshold comparison itself I leave alone. Instead of wrapping the existing body, I turn the single comparison line into a due boolean. The quiet check comes first: if due and inside the window, the reminder is deferred. Otherwise, if due, the original body runs unchanged: notifyUser, the count increment, and its comment about counting even when a previous reminder is still shown. The comment saying the type is stored on every broadcast that gets this far becomes false, so I amend it to note the deferral exception. The file's header comment also gets a sentence on the window.

Here is an example with window 22 to 8. The exit was at hour 1000 and the check count is 0. The stored type is mobile (2), and Wi-Fi (1) connects at hour 1004, which is 23:00 local. The delay is 4, which meets the 4-hour threshold. Today that posts a sounding notification at 23:00, stores count 1 and type 1. With the window set, due is true and isQuietHour(23, 22, 8) is true. Nothing is posted, the count stays 0, and the type stays 2.

Suppose the next broadcast arrives at 08:00 local, still on Wi-Fi. Now 1 differs from the stored 2, the delay is at least 13 hours and still above 4, and isQuietHour(8, 22, 8) is false. The reminder is posted, the count becomes 1 and type 1 is stored. With no window set, the same 23:00 broadcast reads -1 for both ends and isQuietHour returns false, so the path is exactly today's.

Some edge cases remain. A broadcast with no connection during the deferral still stores UNKNOW_TYPE, because deferred is only set inside the switch branch. A later reconnect is then a switch anyway, which matches the present behaviour. If, after the window, the phone reconnects on the same type the stored value already holds, it is not a switch. That is not new; it is how the receiver has always treated the stored type. If no broadcast arrives after the window at all, the reminder waits, because the receiver only ever runs on broadcasts. The cleared flag and notifyUser are untouched, so the one-reminder-at-a-time rule still holds.

Tests should pin down isQuietHour directly. Cases: 22, 23, 0 and 7 are quiet for 22 to 8, and 8 and 21 are not. For a non-wrapping 1 to 5, 1 is quiet and 5 is not. -1 on either end, or equal ends, give false for every hour. setQuietHours should throw for 24, for -1 and for equal hours, and clearQuietHours should remove both keys.

A receiver test should check that, with a window covering the current local hour, a due broadcast leaves CHECKED_COUNT_KEY at 0 and NETWORK_TYPE_KEY at its old value. After clearQuietHours, the same broadcast should raise the count to 1. The existing receiver tests should keep passing unchanged, because they never set a window.

@@ -5,7 +5,9 @@
  * reads these values. It compares hours since exit with a threshold that grows per reminder, but
  * only if the game is closed, has been opened at least once, and the connection switched to Wi-Fi
  * or mobile. The cleared flag, reset by the dismiss broadcast and by updateOpenGameStatus, keeps
- * notifyUser to one reminder at a time.
+ * notifyUser to one reminder at a time. An optional quiet window, set with setQuietHours, holds
+ * back a reminder that falls due during those local hours without counting it, so the next
+ * connectivity change after the window can post it.
  */
 package com.evnetia.bubble.panda;
 
@@ -20,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.Calendar;
+
 public class PushInfoBroadCast extends BroadcastReceiver {
 
 	/**
@@ -39,6 +43,14 @@
 	static final String OPENING_KEY = "Opening";
 	static final String OPENED_COUNT_KEY = "OpenedCount";
 	static final String NOTIFICATION_CLEARED_KEY = "NotificationCleared";
+	static final String QUIET_START_HOUR_KEY = "QuietStartHour";
+	static final String QUIET_END_HOUR_KEY = "QuietEndHour";
+
+	/**
+	 * Read for either end of the quiet window when none is set; no hour is then quiet and
+	 * reminders are posted at any time of day.
+	 */
+	static final int NO_QUIET_HOUR = -1;
 
 	static final int ACTIVED_TIME = 60 * PushInfoBroadCast.MINUTE_TO_MS;
 
@@ -98,6 +110,12 @@
 	        // threshold.
 	        long lastExitTime = sharedPreferences.getLong(LAST_EXIT_TIME_KEY, System.currentTimeMillis() /HOUR_TO_MS);
 	        
+	        // The quiet window uses the local hour of day, unlike the exit hour above, which only
+	        // measures elapsed time. Without a window both ends read NO_QUIET_HOUR.
+	        int quietStartHour = sharedPreferences.getInt(QUIET_START_HOUR_KEY, NO_QUIET_HOUR);
+	        int quietEndHour = sharedPreferences.getInt(QUIET_END_HOUR_KEY, NO_QUIET_HOUR);
+	        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	        
 	        int curType = UNKNOW_TYPE;
 	        // Wi-Fi wins when both are connected; with neither, the type stays UNKNOW_TYPE.
 	        if (null != wifiNetInfo && wifiNetInfo.isConnected()){
@@ -110,9 +128,13 @@
 	        
 	        SharedPreferences.Editor editor = sharedPreferences.edit(); 
 	        
+	        // Set when a due reminder is held back by the quiet window. The type is then left
+	        // unrecorded, so the next broadcast on the same connection is still seen as a switch.
+	        boolean deferred = false;
+	        
 	        // Acts only on a switch into a connected type. Because the type is stored on every
-	        // broadcast that gets this far, going from Wi-Fi to no connection and back (1, 0, 1)
-	        // counts as a change again.
+	        // broadcast that gets this far, unless a reminder was deferred, going from Wi-Fi to no
+	        // connection and back (1, 0, 1) counts as a change again.
 	        if (curType != UNKNOW_TYPE && lastNetType != curType) {
 	            long delayTime = (System.currentTimeMillis()/HOUR_TO_MS - lastExitTime);
 	            
@@ -140,7 +162,14 @@
 	            
 	            // Exiting at hour 1000 and reconnecting at hour 1004 with a count of 0 gives a
 	            // delay of 4, which meets the 4-hour threshold.
-	            if (delayTime >= standardDelayTime) {//over 4,12,2d,7d
+	            boolean due = delayTime >= standardDelayTime;
+	            
+	            if (due && isQuietHour(currentHour, quietStartHour, quietEndHour)) {
+	            	// Held back: nothing is posted and the count is not raised, so the threshold
+	            	// tier stays the same for the next attempt after the window.
+	            	deferred = true;
+	            	debugPrint(TAG, "pushNotify::quiet hour, deferred===>" + currentHour);
+	            } else if (due) {//over 4,12,2d,7d
 	            	debugPrint(TAG, "pushNotify::over delayTime===>");
 	            	
 	            	this.notifyUser(context);
@@ -153,7 +182,9 @@
 	            }
 	        }
 	        
-	        editor.putInt(NETWORK_TYPE_KEY, curType);
+	        if (!deferred) {
+	        	editor.putInt(NETWORK_TYPE_KEY, curType);
+	        }
 	        editor.commit(); 
 		}
 	}
@@ -181,6 +212,54 @@
 		editor.putBoolean(NOTIFICATION_CLEARED_KEY, true);
 		editor.remove(LAST_EXIT_TIME_KEY);
 		editor.commit();
+	}
+
+	/**
+	 * Sets a daily quiet window in local hours of the day, from startHour up to but not including
+	 * endHour; a window such as 22 to 8 runs past midnight. A reminder that falls due inside the
+	 * window is neither posted nor counted, and the next connectivity change outside it can post
+	 * it. Both hours must lie in 0..23 and differ from each other.
+	 */
+	static void setQuietHours(Context con, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour)
+			throw new IllegalArgumentException("quiet hours must be two different hours in 0..23: "
+					+ startHour + ", " + endHour);
+
+		SharedPreferences sharedPreferences = con.getSharedPreferences(STORE_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(QUIET_START_HOUR_KEY, startHour);
+		editor.putInt(QUIET_END_HOUR_KEY, endHour);
+		editor.commit();
+
+		debugPrint(TAG, "pushNotify::setQuietHours===>" + startHour + " to " + endHour);
+	}
+
+	/*
+	 * remove the quiet window so reminders may be posted at any hour again
+	 */
+	static void clearQuietHours(Context con) {
+		SharedPreferences sharedPreferences = con.getSharedPreferences(STORE_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(QUIET_START_HOUR_KEY);
+		editor.remove(QUIET_END_HOUR_KEY);
+		editor.commit();
+
+		debugPrint(TAG, "pushNotify::clearQuietHours===>");
+	}
+
+	/**
+	 * True when hourOfDay lies in the window from startHour up to but not including endHour,
+	 * wrapping past midnight when startHour is the later hour. With either end NO_QUIET_HOUR or
+	 * both ends equal, no hour is quiet.
+	 */
+	static boolean isQuietHour(int hourOfDay, int startHour, int endHour) {
+		if (startHour == NO_QUIET_HOUR || endHour == NO_QUIET_HOUR || startHour == endHour)
+			return false;
+
+		if (startHour < endHour)
+			return hourOfDay >= startHour && hourOfDay < endHour;
+
+		return hourOfDay >= startHour || hourOfDay < endHour;
 	}
 
 	static void debugPrint(String tag, String message) {
